The update-check replies of the arcanebeam command can mislead. Running updates on or off always says the checks are "now" enabled or disabled, even when nothing changed. Picking critical or all while checks are off reports success without saying the filter does nothing until checks are back on. The status line for disabled checks gives no hint on turning them on again.

The replies should say when the requested value was already in effect. They should warn when the filter is changed while checks are off, and status should say how to re-enable checks. Players trust these replies.

Today both setters write the requested value and then always report it as a fresh change. setUpdatesEnabled calls ArcaneBeamConfig.setUpdateChecksEnabled and replies "Arcane Beam update checks are now disabled. The change is immediate." whatever was stored before. setUpdateTypes does the same with the notice filter. Its own comment says that choosing all while checks are off keeps them off, but the reply never tells the player this. So the code knows about the trap and only the reader of the source learns of it.

The fix stays inside this command class. Each setter reads the current value through the getters the status handler already uses, ArcaneBeamConfig.updateChecksEnabled() and ArcaneBeamConfig.updateNoticeFilter(), and compares it with the request. Booleans compare with ==, and the filter is an enum, so == is right there too. When the values match, the setter skips the store and replies that the value is already in effect and nothing changed. When they differ, it stores the value and sends the same confirmation text as today, so the wording of a real change does not move.

I could add an "already set" message inside ArcaneBeamConfig's setters instead, but they probably have no access to the command source, and the feedback belongs with the command. I also thought about returning 0 for a no-op. The header says each handler returns SINGLE_SUCCESS, and a repeated request is not an error, so every path keeps returning SINGLE_SUCCESS.

For the filter, the reply gets an extra sentence whenever checks are currently disabled. This covers both a real change and an "already" reply, since in both cases the filter has no effect yet. The sentence says the filter only takes effect once checks are enabled and names the command that does it, /arcanebeam updates on. The status handler adds the same hint when checks are off. I keep the hint in one constant so the two places cannot drift apart.

Building the message now takes some branching in every handler, and each would repeat the m_81354_ call with a new TextComponent and the return. So I add a small reply helper that sends a string and returns SINGLE_SUCCESS, plus a describe helper for the enabled/disabled word. Each handler then builds a string and hands it over. The broadcast flag stays false as before. The comments in setUpdatesEnabled and setUpdateTypes, and the file header, are updated to describe the new replies. The comment about storing before confirming still holds for the branch that stores.

Example one: checks are disabled and the player runs "updates off" again. Today the reply is "Arcane Beam update checks are now disabled. The change is immediate." After the change it is "Arcane Beam update checks are already disabled; nothing changed.", and the config is not written. Example two: checks are disabled, the filter is CRITICAL, and the player runs "updates all". Today the reply is "Arcane Beam update types are now ALL. The change is immediate." After the change the same text is followed by " Update checks are disabled, so this filter takes effect only once they are enabled. Run /arcanebeam updates on to enable them." With checks enabled the reply is unchanged.

Status with checks off and filter CRITICAL now reads "Arcane Beam update checks are disabled; update types: CRITICAL. Run /arcanebeam updates on to enable them." With checks on, the status line is the same as today. The command tree and the ManaStealerCommand subtree are untouched, so the registration from the client class works as before.

Tests should cover the no-op branch for both setters, checking that the config value stays the same and the "already" text appears. They should check that a real change still produces the exact old confirmation. The disabled-checks warning should appear after both a changed and an unchanged filter, and never while checks are enabled. Status should show the hint only while checks are disabled.

@@ -2,7 +2,8 @@
  * Registers a client-side arcanebeam command. Its updates branch reads and changes the
  * update-check settings stored through ArcaneBeamConfig, and the command also attaches the subtree
  * built by ManaStealerCommand. Each handler reports the resulting state back to the command source
- * and returns SINGLE_SUCCESS.
+ * and returns SINGLE_SUCCESS. Setters say when the requested value was already in effect, and
+ * replies point out when checks are off and how to turn them back on.
  */
 package dev.syrelin.arcanebeam.client;
 
@@ -44,29 +45,57 @@
     private static int showUpdateStatus(CommandContext<CommandSourceStack> context) {
         boolean enabled = ArcaneBeamConfig.updateChecksEnabled();
         UpdateNoticeFilter filter = ArcaneBeamConfig.updateNoticeFilter();
-        // The filter is shown by its enum constant name, such as CRITICAL or ALL.
-        context.getSource().m_81354_(new TextComponent("Arcane Beam update checks are "
-                + (enabled ? "enabled" : "disabled") + "; update types: " + filter.name() + "."), false);
-        return Command.SINGLE_SUCCESS;
+        // The filter is shown by its enum constant name, such as CRITICAL or ALL. While checks are
+        // off the status also says how to turn them back on.
+        String message = "Arcane Beam update checks are " + describe(enabled)
+                + "; update types: " + filter.name() + ".";
+        if (!enabled) {
+            message += " " + ENABLE_HINT;
+        }
+        return reply(context, message);
     }
 
     private static int setUpdatesEnabled(CommandContext<CommandSourceStack> context, boolean enabled) {
+        // Asking for the value that is already stored changes nothing, and the reply says so rather
+        // than claiming a change took place.
+        if (ArcaneBeamConfig.updateChecksEnabled() == enabled) {
+            return reply(context, "Arcane Beam update checks are already " + describe(enabled)
+                    + "; nothing changed.");
+        }
         // The setting is stored before the confirmation is built, so the message describes a value
         // already in effect in the config.
         ArcaneBeamConfig.setUpdateChecksEnabled(enabled);
-        context.getSource().m_81354_(new TextComponent("Arcane Beam update checks are now "
-                + (enabled ? "enabled" : "disabled") + ". The change is immediate."), false);
-        return Command.SINGLE_SUCCESS;
+        return reply(context, "Arcane Beam update checks are now " + describe(enabled)
+                + ". The change is immediate.");
     }
 
     private static int setUpdateTypes(
             CommandContext<CommandSourceStack> context,
             UpdateNoticeFilter filter) {
         // Changing the filter leaves the enabled flag alone, so choosing all while checks are off
-        // keeps them off.
-        ArcaneBeamConfig.setUpdateNoticeFilter(filter);
-        context.getSource().m_81354_(new TextComponent("Arcane Beam update types are now "
-                + filter.name() + ". The change is immediate."), false);
+        // keeps them off; the reply then warns that the filter has no effect until checks are on.
+        String message;
+        if (ArcaneBeamConfig.updateNoticeFilter() == filter) {
+            message = "Arcane Beam update types are already " + filter.name() + "; nothing changed.";
+        } else {
+            ArcaneBeamConfig.setUpdateNoticeFilter(filter);
+            message = "Arcane Beam update types are now " + filter.name() + ". The change is immediate.";
+        }
+        if (!ArcaneBeamConfig.updateChecksEnabled()) {
+            message += " Update checks are disabled, so this filter takes effect only once they are enabled. "
+                    + ENABLE_HINT;
+        }
+        return reply(context, message);
+    }
+
+    private static final String ENABLE_HINT = "Run /arcanebeam updates on to enable them.";
+
+    private static String describe(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
+    }
+
+    private static int reply(CommandContext<CommandSourceStack> context, String message) {
+        context.getSource().m_81354_(new TextComponent(message), false);
         return Command.SINGLE_SUCCESS;
     }
 }
